Recolouring a build of Beautify lamp jars is tedious: every jar has to be clicked one at a time, even with a paintbrush, which is meant to be the broad painting tool. A paintbrush stroke (dye-loaded or Bleachdew) should instead repaint the whole patch of touching lamp jars that share the clicked jar's current colour, like a paint-bucket fill. It should be capped so one click cannot run away across a huge build, and each repainted jar should still cost one use of the brush. Plain dye and Bleachdew items should keep recolouring only the clicked jar.

Today both recolouring paths do exactly one thing on the server. `tryBleach` calls `lamp.setColor(null)` on the clicked jar, and `applyColor` calls `lamp.setColor(color)`. Each then calls `consumeTool` once and plays `class_3417.field_28391` at `pos`. The `paintbrush` flag only decides how the tool is paid for: a brush takes one point of damage through `method_7970`, while anything else loses one item through `method_7934`. Apart from that a brush behaves exactly like a single dye, so a tool with many uses still only ever touches one block per click.

That is the gap. Lamp jars are decorative blocks that people place in rows, columns and clusters. Changing the colour of a ten-jar column means ten clicks with the same brush. The file already tells brushes apart from plain items through `isPaintbrush` and `BleachdewHelper.dyeColorOfPaintbrush`, so making the brush the area tool fits naturally.

I first thought about gating the spread behind sneaking, using `player.method_5715()`. I rejected that. In vanilla, a player who sneaks with an item in hand skips the block's use handler entirely. Our hook almost certainly sits inside that handler, since the mixin calls `tryDye` from the lamp jar's use logic, so a sneak gate would probably never fire. Tying the behaviour to the tool itself is simpler and reliable: brushes spread, plain dye and Bleachdew stay single-block.

The next question is which jars a stroke should reach. Repainting every connected jar would flatten deliberately mixed builds. A row that alternates red and white would all turn blue after one click. A paint-bucket rule avoids that. Starting from the clicked jar, I walk face-adjacent neighbours and accept only those whose `DyedLampJarBlockEntity.getColor()` is identical to the clicked jar's current colour. Undyed counts as its own colour, because `getColor()` returns null for it and `==` on the enum handles null fine. A differently coloured jar acts as a wall, so a pattern can be edited one region at a time.

The walk is breadth-first over an `ArrayDeque`, with a `HashSet` of positions already examined. Every position tried goes into that set, whether or not it turned out to be a jar, so nothing is read twice. The six directions come from `class_2350.values()` and each neighbour from `method_10093`. I convert the starting position with `method_10062` before putting it in the set. The position handed to us by the interaction code could be a mutable instance, and a mutable key in a hash set is asking for trouble. Breadth-first order also means the nearest jars come first, which matters for the two limits below.

The first limit is a fixed cap, `MAX_BRUSH_JARS`, set to 16 and counting the clicked jar. Without a cap, one click on a wall of hundreds of undyed jars would repaint all of them and reach far from the player. Since each new jar has to touch one already collected, no reached jar can be more than fifteen steps from the click. The walk stops queueing as soon as the list is full.

The second limit is the tool itself. Each repainted jar costs one call to `consumeTool`, so a brush pays one damage per jar and the cost stays fair. When the brush breaks, the damage call shrinks the stack and `method_7960()` becomes true. The recolouring loop checks for that before each jar and stops there, which leaves the rest of the region in its old colour. The clicked jar is always first in the list and the stack cannot be empty on entry, because an empty stack is neither Bleachdew nor a dye. In creative, `consumeTool` returns without consuming anything, so the whole region is repainted for free. That matches the creative rule the helper already applies.

For plain items the collector returns a list holding only the clicked jar. The loop then does exactly what the code does now: set the colour once and consume one item. Dye and Bleachdew items therefore behave as they do today, and so does the `tryDye` entry point the mixin calls.

The existing early returns stay in place and run before anything is collected. Bleaching an undyed jar still returns false, so the interaction is not handled. Reapplying the clicked jar's own colour still returns true and does nothing else. Under the fill rule that case is automatically right: the region matching the clicked jar's colour is already the target colour, so there would be nothing to spread anyway. The client branch still reports the use as handled without touching state, and only the server collects jars, recolours them and plays the sound. I keep a single sound at the clicked position rather than one per jar, so a large stroke does not play sixteen copies at once. The comment in `tryBleach` that lists what the server does gets reworded to mention the region.

Syncing needs no new work, as long as `DyedLampJarBlockEntity.setColor` still calls `syncColor` for each change, which is how that block entity probably works today. Each repainted jar then pushes its own block update and marks itself for the chunk manager, exactly as a single repaint does now.

Reading neighbouring block entities has a cost, but the cap bounds it: at most sixteen jars are accepted, each with six neighbours. Because of the distance limit above, every read falls within a short radius of a block the player is using, so the area is as good as certainly loaded.

Here is an example with a column of three white jars. Today, using a red dye brush on the bottom jar turns only that jar red and costs one point of durability. Afterwards, the same click turns all three red and costs three points. Using a plain red dye item on the same column still turns only the bottom jar red and uses one dye, before and after.

A second example uses a column that is white, red, white from bottom to top, with a blue brush on the bottom jar. The red jar does not match white, so only the bottom jar turns blue. The top white jar is not reached, because the only path to it runs through the red one. If the blue brush has a single use left, a white row of five gets one blue jar: the brush breaks and the loop stops before the second.

Tests should cover a few things. A brush fill stops at differently coloured jars and at gaps. Undyed regions are bleached only by neither-dyed matches, meaning a Bleachdew brush on a dyed jar clears exactly the connected jars of that dye. The region stops at sixteen jars. Brush durability drops by one per repainted jar, and the fill halts when the brush breaks. Creative repaints everything without damage. Finally, plain dye and plain Bleachdew items remain single-jar, and the two early returns keep their current results.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2400;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -20,13 +21,24 @@
 
 import peltatra.swirlsmoothie.integration.artsandcrafts.BleachdewHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper for dyeing Beautify lamp jars and bleaching them with Bleachdew.
+ * Dye and Bleachdew items recolour the clicked jar only; paintbrushes fill the connected
+ * region of jars that share the clicked jar's colour, one brush use per jar.
  * Also changes the particles from the glowessence particles emitted to particles
  * of the jar's stored color.
  */
 public final class DyedLampJarHelper {
   private DyedLampJarHelper() {}
+
+  /** Most lamp jars one paintbrush stroke can recolour, counting the clicked jar. */
+  private static final int MAX_BRUSH_JARS = 16;
 
   /**
    * Attempts to bleach or dye a lamp jar with the given item stack.
@@ -60,11 +72,12 @@
         return false;
       }
 
-      // The client reports the use as handled without changing anything. Only the server sets the
-      // colour, uses up the tool and plays the sound.
+      // The client reports the use as handled without changing anything. Only the server clears
+      // the colour of the clicked jar (or a paintbrush's whole region), uses up the tool and plays
+      // the sound.
       if (!level.field_9236) {
-        lamp.setColor(null);
-        consumeTool(stack, player, hand, isPaintbrush(stack));
+        boolean paintbrush = isPaintbrush(stack);
+        recolorAll(jarsToRecolor(level, pos, lamp, paintbrush), stack, player, hand, paintbrush, null);
         level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
       }
       return true;
@@ -80,8 +93,7 @@
         return true;
       }
       if (!level.field_9236) {
-        lamp.setColor(color);
-        consumeTool(stack, player, hand, paintbrush);
+        recolorAll(jarsToRecolor(level, pos, lamp, paintbrush), stack, player, hand, paintbrush, color);
         level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
       }
       return true;
@@ -99,6 +111,73 @@
       stack.method_7970(1, player, class_1309.method_56079(hand));
     } else {
       stack.method_7934(1);
+    }
+  }
+
+  /**
+   * Collects the jars a single use recolours. Dye and Bleachdew items reach only the clicked jar.
+   * A paintbrush also reaches every face-connected lamp jar whose colour is the same as the clicked
+   * jar's current colour (undyed counting as a colour of its own), nearest first, up to
+   * {@link #MAX_BRUSH_JARS} jars.
+   *
+   * @param level the level
+   * @param origin the clicked position
+   * @param clicked the clicked jar
+   * @param paintbrush whether the tool is a paintbrush
+   * @return the jars to recolour, the clicked jar first
+   */
+  private static List<DyedLampJarBlockEntity> jarsToRecolor(class_1937 level, class_2338 origin, DyedLampJarBlockEntity clicked, boolean paintbrush) {
+    List<DyedLampJarBlockEntity> jars = new ArrayList<>();
+    jars.add(clicked);
+    if (!paintbrush) {
+      return jars;
+    }
+
+    class_1767 match = clicked.getColor();
+    Set<class_2338> seen = new HashSet<>();
+    ArrayDeque<class_2338> queue = new ArrayDeque<>();
+    class_2338 start = origin.method_10062();
+    seen.add(start);
+    queue.add(start);
+
+    while (!queue.isEmpty() && jars.size() < MAX_BRUSH_JARS) {
+      class_2338 current = queue.poll();
+      for (class_2350 dir : class_2350.values()) {
+        class_2338 next = current.method_10093(dir);
+        if (!seen.add(next)) {
+          continue;
+        }
+        // A jar of another colour stops the fill, so mixed patterns can be repainted region by region.
+        if (level.method_8321(next) instanceof DyedLampJarBlockEntity jar && jar.getColor() == match) {
+          jars.add(jar);
+          queue.add(next);
+          if (jars.size() >= MAX_BRUSH_JARS) {
+            break;
+          }
+        }
+      }
+    }
+    return jars;
+  }
+
+  /**
+   * Recolours the jars in order, each costing one use of the tool, and stops once the tool is used up.
+   *
+   * @param jars the jars to recolour
+   * @param stack the item used
+   * @param player the player interacting
+   * @param hand the interaction hand
+   * @param paintbrush whether the tool is a paintbrush
+   * @param color the new colour, or {@code null} to bleach
+   */
+  private static void recolorAll(List<DyedLampJarBlockEntity> jars, class_1799 stack, class_1657 player, class_1268 hand, boolean paintbrush, class_1767 color) {
+    for (DyedLampJarBlockEntity jar : jars) {
+      // A brush that broke on the previous jar leaves an empty stack; the rest keep their colour.
+      if (stack.method_7960()) {
+        return;
+      }
+      jar.setColor(color);
+      consumeTool(stack, player, hand, paintbrush);
     }
   }
 
